loadBitmapFromView and the private blur function each repeat the setup for drawing into a bitmap of a view's measured size, and blur also spells out its canvas shift twice. State each rule only once, so the copies cannot drift apart. The resulting bitmaps must stay the same.

Both functions begin their drawing in the same way. They call Bitmap.createBitmap with a view's measuredWidth and measuredHeight in ARGB_8888 and wrap the result in a Canvas. In loadBitmapFromView the view is the receiver, and in blur it is the view argument. The size rule and the pixel format are therefore written twice. blur also has two translate calls that differ only in whose left and top they negate: the parent's when there is one, otherwise the view's. The parent?.let … ?: view.run chain hides that this is just a choice between two views.

I want one private View extension that creates the bitmap, passes its Canvas to a block and returns the bitmap. Sharing only the createBitmap call would leave the Canvas wrapping duplicated. The helper can be inline, so the blocks add no lambda objects. For the shift, I pick the view first with parent ?: view and translate once. This works because a ViewGroup is a View and both branches read only left and top.

The order inside loadBitmapFromView matters. Today the bitmap is allocated before layout runs, so I keep layout inside the block, ahead of draw. Inside blur's block, this must still mean the background Bitmap, which it does because the block takes the canvas as a parameter and has no receiver of its own. The signatures of both functions stay as they are, so their callers need no change.

Take a target measured at 300 by 100 with left 20 and top 200. With a null parent, the present code creates a 300 by 100 overlay and translates by -20 and -200, and the new code does the same. With a parent at left 10 and top 400, both versions translate by -10 and -400, while the overlay keeps the target's size. A test should cover both cases and check that a known background pixel lands at the overlay origin before blurring.

@@ -34,23 +34,24 @@
     if (this.measuredHeight <= 0) {
         this.measure(this.width, this.height)
     }
-    val b = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
-    val c = Canvas(b)
-    this.layout(this.left, this.top, this.right, this.bottom)
-    this.draw(c)
-    return b
+    return drawOnBitmap { canvas ->
+        this.layout(this.left, this.top, this.right, this.bottom)
+        this.draw(canvas)
+    }
 }
 
+private inline fun View.drawOnBitmap(block: (Canvas) -> Unit): Bitmap =
+    Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { block(Canvas(it)) }
+
 private fun Bitmap.blur(view: View, parent: ViewGroup?) {
-    val overlay = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(overlay)
     // The shift moves the target's area to the overlay origin; with a top of 200, background row
     // 200 becomes overlay row 0.
-    parent?.let { canvas.translate(-it.left.toFloat(), -it.top.toFloat()) } ?: view.run {
-        canvas.translate(-left.toFloat(), -top.toFloat())
+    val origin = parent ?: view
+    val overlay = view.drawOnBitmap { canvas ->
+        canvas.translate(-origin.left.toFloat(), -origin.top.toFloat())
+        canvas.drawBitmap(this, 0f, 0f, null)
     }
 
-    canvas.drawBitmap(this, 0f, 0f, null)
     val rs = RenderScript.create(view.context)
     val overlayAlloc = Allocation.createFromBitmap(
         rs,
